The Load Request Target Tablespace statement, C73, writes its numbers into fixed-width fields, but its setters accept any integer. A partition count of 4096 is stored without complaint although the record has three positions for it, so the trouble only surfaces when the statement is written, if at all. Setting a number that cannot fit its field should fail at once with an IllegalArgumentException naming the value and the room available, leaving the earlier value in place. Everything that fits, null included, must be written exactly as today. The byte positions noted beside the fields contradict the widths and should be right.

C73 is a positional record: every field has a fixed width, and whoever reads it finds a value by counting bytes. getTokens passes those widths to the tokens as bare numbers: seven for the two quantities, eight for free page and percent free, three for the number of partitions and the partition number. The setters for these six values know nothing of that. Each takes an Integer and assigns it, so the object can hold a value that the record has no way to express.

The narrow fields are where this matters most. Three positions end at 999, and Db2 allows tablespaces with more partitions than that, so a count of 4096 is a realistic input. Today setNumberOfPartitions(4096) returns normally, and getTokens later hands 4096 to a token of width 3. What comes out depends on how HciToken treats a value longer than its width, which I still have to check. If it cuts, the record carries a wrong count. If it lets the text run on, every later field moves by one byte. Neither is a usable statement.

The cause is that the width is known in only one place, the argument list in getTokens, and that place does no checking. By the time it runs, the call that supplied the value is long over. I want the width to belong to the field itself, so that the setter and the writer both work from the same figure.

So I introduce a private enum, NumericField, with one constant per number, each carrying a label and a width. It has two jobs. requireFit returns the value when its text is no longer than the width and throws otherwise, and toToken builds the right-aligned, zero-padded token. The setters go through the first and getTokens through the second, and the widths 7, 8 and 3 then stand once for each field.

I consider checking in getTokens instead, since everything passes through there. It would catch the same values, but the failure would appear while the request is being assembled, away from the code that supplied the number. In the setter, the stack trace points straight at the caller. The fields are private and the setters assign them, so a second check during writing would only repeat the first.

Clamping to the largest value that fits is the other tempting option, and I reject it. Turning 4096 into 999 gives a record that looks valid and says something untrue about the tablespace. Widening the field is out of the question too, because the layout is agreed with whatever reads the statement. An exception is the honest answer: this statement cannot carry that number.

The exact test deserves care around negative numbers. A rule of zero or more would be easy to write, but a quantity of -1 probably has a meaning as a request for the default, and today the setter takes it. I therefore measure the length of the decimal text, sign included. With that rule -1 is still accepted everywhere and reaches the same token as before, while -100 is refused for a three-position field because it needs four.

For the same reason I do not add rules about meaning. A percent free of 150 makes little sense, yet it fits eight positions and is written today, so it stays. A partition number above the number of partitions also stays unjudged. The two values arrive through separate setters in either order, so a comparison inside one of them could refuse a pair that is fine once both are set.

Null has to keep working. In the present getTokens each number is replaced by 0 when its getter returns null, so an unset count comes out as three zeros. requireFit lets null through, so a caller can still clear a value, and toToken applies the same substitution. LoadOptions builds this statement with the no-argument constructor, which makes unset numbers an ordinary case rather than an odd one.

Two inputs show the difference. With a primary quantity of 250, the present lines give a seven-wide, zero-padded token, "0000250", and the new ones pass the same value, width, alignment and pad, so the result is identical. With 4096 partitions, the present setter stores the number and says nothing. The new one throws with the message "The number of partitions 4096 needs 4 positions, but statement C73 has only 3 for it." Because the check runs before the assignment, the earlier count survives.

The comments beside the tokens also need mending, since I am rewriting those very lines and they are what a person consults when comparing a record with its layout. They put the first blank run at byte 10 and the primary quantity at 11 to 17, but the run is eight bytes wide and so covers 10 to 17, which moves the quantity to 18 to 24. The error carries through to the end: the widths before the storage group add up to 76, not 69. The storage group therefore begins at byte 77.

That disagreement could in principle mean that the code is wrong and the comments right. I do not settle that by changing the bytes, because a reader on the other side may depend on them. I keep every width and the order of the fields as they are and make the comments describe what is written. The old remark also says the storage group sits where C69 has it, after byte 69. These widths contradict the byte given, so I leave that claim out, and whether the two statements really agree is still to be checked against C69.

The names stay outside this work. Tablespace name and buffer pool are written eight wide and the storage group 128 wide, and they have limits of their own, but a name may well arrive padded with trailing blanks, and refusing it by raw length could break a caller that is doing nothing wrong. The numbers have no such ambiguity. Callers will notice one thing only: the six numeric setters can now throw an unchecked exception. Code that fills the statement from a large partitioned tablespace will stop there, and LoadOptions is the place to look at for how that should reach the user.

A test should pin the boundaries on both sides: 999 accepted and 1000 refused for both partition setters, 9999999 accepted and 10000000 refused for both quantities, 99999999 accepted and 100000000 refused for free page and percent free. It should also show that null and -1 pass, that a refused call leaves the previous value readable through the getter, and that the message carries the value and the width. Finally, one fully populated statement and one empty one should be compared token by token with what is produced now, since unchanged output is half of the promise.

@@ -10,11 +10,75 @@
 
 /**
  * Statement C73. Load Request Target Tablespace Statement.
+ * <p>
+ * The statement is a record with fixed positions. A number that needs more positions than its field
+ * has cannot be expressed in it, so the setters of the numeric values reject such a number with an
+ * {@link IllegalArgumentException} and keep the value that was set before. A numeric value that is
+ * <code>null</code> is always accepted and is written as zeros.
+ * </p>
  * 
  */
 public class RdxC73_LoadRequestTargetTablespaceStatement extends RdxBaseStatement implements IRdxC73_LoadRequestTargetTablespaceStatement {
 
     private static final int RDX_STMTID_LOAD_TARGET_TABLESPACE = 73;
+
+    /**
+     * The numeric fields of the statement with the number of positions each of them has.
+     */
+    private enum NumericField {
+
+        PRIMARY_QUANTITY("primary quantity", 7),
+        SECONDARY_QUANTITY("secondary quantity", 7),
+        FREE_PAGE("free page", 8),
+        PERCENT_FREE("percent free", 8),
+        NUMBER_OF_PARTITIONS("number of partitions", 3),
+        PARTITION_NUMBER("partition number", 3);
+
+        private final String label;
+        private final int width;
+
+        /**
+         * Creates a numeric field.
+         *
+         * @param label the name of the field as used in messages
+         * @param width the number of positions the field has in the statement
+         */
+        NumericField(final String label, final int width) {
+            this.label = label;
+            this.width = width;
+        }
+
+        /**
+         * Checks that a value can be written into this field. The sign of a negative value takes one
+         * position.
+         *
+         * @param value the value to check, may be null
+         * @return the unchanged value
+         * @throws IllegalArgumentException if the value needs more positions than the field has
+         */
+        Integer requireFit(final Integer value) {
+            if (value != null) {
+                final int needed = value.toString().length();
+                if (needed > width) {
+                    throw new IllegalArgumentException("The " + label + " " + value + " needs " + needed
+                            + " positions, but statement C" + RDX_STMTID_LOAD_TARGET_TABLESPACE
+                            + " has only " + width + " for it.");
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Creates the token for this field, right-aligned and padded with zeros.
+         *
+         * @param value the value to write, null is written as zeros
+         * @return the token in the width of this field
+         */
+        HciToken toToken(final Integer value) {
+            return new HciToken(value != null ? value : 0, width, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO);
+        }
+    }
+
     /**
      * No setter exists for the object indicator, so it stays TARGET.
      */
@@ -136,11 +200,13 @@
     /**
      * Sets the primary quantity.
      *
-     * @param primaryQuantity the primary quantity
+     * @param primaryQuantity the primary quantity, at most seven positions long,
+     *                        or null to have zeros written
+     * @throws IllegalArgumentException if the primary quantity does not fit into its field
      */
     @Override
     public void setPrimaryQuantity(final Integer primaryQuantity) {
-        this.primaryQuantity = primaryQuantity;
+        this.primaryQuantity = NumericField.PRIMARY_QUANTITY.requireFit(primaryQuantity);
     }
 
     /**
@@ -156,11 +222,13 @@
     /**
      * Sets the secondary quantity.
      *
-     * @param secondaryQuantity the secondary quantity
+     * @param secondaryQuantity the secondary quantity, at most seven positions long,
+     *                          or null to have zeros written
+     * @throws IllegalArgumentException if the secondary quantity does not fit into its field
      */
     @Override
     public void setSecondaryQuantity(final Integer secondaryQuantity) {
-        this.secondaryQuantity = secondaryQuantity;
+        this.secondaryQuantity = NumericField.SECONDARY_QUANTITY.requireFit(secondaryQuantity);
     }
 
     /**
@@ -176,11 +244,13 @@
     /**
      * Sets the free page.
      *
-     * @param freePage the free page
+     * @param freePage the free page, at most eight positions long,
+     *                 or null to have zeros written
+     * @throws IllegalArgumentException if the free page does not fit into its field
      */
     @Override
     public void setFreePage(final Integer freePage) {
-        this.freePage = freePage;
+        this.freePage = NumericField.FREE_PAGE.requireFit(freePage);
     }
 
     /**
@@ -196,11 +266,13 @@
     /**
      * Sets the percent free.
      *
-     * @param percentFree the percent free
+     * @param percentFree the percent free, at most eight positions long,
+     *                    or null to have zeros written
+     * @throws IllegalArgumentException if the percent free does not fit into its field
      */
     @Override
     public void setPercentFree(final Integer percentFree) {
-        this.percentFree = percentFree;
+        this.percentFree = NumericField.PERCENT_FREE.requireFit(percentFree);
     }
 
     /**
@@ -216,11 +288,13 @@
     /**
      * Sets the number of partitions.
      *
-     * @param numberOfPartitions the number of partitions
+     * @param numberOfPartitions the number of partitions, at most three positions long,
+     *                           or null to have zeros written
+     * @throws IllegalArgumentException if the number of partitions does not fit into its field
      */
     @Override
     public void setNumberOfPartitions(final Integer numberOfPartitions) {
-        this.numberOfPartitions = numberOfPartitions;
+        this.numberOfPartitions = NumericField.NUMBER_OF_PARTITIONS.requireFit(numberOfPartitions);
     }
 
     /**
@@ -236,11 +310,13 @@
     /**
      * Sets the partition number.
      *
-     * @param partitionNumber the partition number
+     * @param partitionNumber the partition number, at most three positions long,
+     *                        or null to have zeros written
+     * @throws IllegalArgumentException if the partition number does not fit into its field
      */
     @Override
     public void setPartitionNumber(final Integer partitionNumber) {
-        this.partitionNumber = partitionNumber;
+        this.partitionNumber = NumericField.PARTITION_NUMBER.requireFit(partitionNumber);
     }
 
     /**
@@ -290,25 +366,25 @@
      */
     @Override
     public IHciToken[] getTokens() {
-        // Fields are at fixed positions: quantities take seven zero-padded digits, so 250 becomes
-        // "0000250". The free page and percent free fields take eight digits, and the partition
-        // count and partition number take three. A null number is written as zeros. The eight-byte
-        // and 13-byte blank runs keep the storage group starting after byte 69, the same position
-        // as in C69.
+        // Fields are at fixed positions, counted here in bytes from the object indicator on. The
+        // widths of the numbers are defined in NumericField, and the setters accept only numbers
+        // that fit. Numbers are padded with zeros, so a primary quantity of 250 becomes "0000250",
+        // and a null number is written as zeros. The eight-byte and 13-byte blank runs belong to
+        // the layout, with them the storage group starts at byte 77.
         return concatenateContent(super.getTokens(),
                 new HciToken(getObjectIndicator().getCharRepresentation()), // 1
-                new HciLocalizableToken(Objects.toString(getTablespaceName(), ""), 8), // 2-9 bytes
-                new HciToken(' ', 8), // 10 bytes
-                new HciToken(getPrimaryQuantity() != null ? getPrimaryQuantity() : 0, 7, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO), // 11-17
-                new HciToken(getSecondaryQuantity() != null ? getSecondaryQuantity() : 0, 7, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO), // 18-24
-                new HciToken(Objects.toString(getBufferPool(), ""), 8), // 25-32 bytes
-                new HciToken(getFreePage() != null ? getFreePage() : 0, 8, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO), // 33-40
-                new HciToken(getPercentFree() != null ? getPercentFree() : 0, 8, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO), // 41-48
-                new HciToken(getNumberOfPartitions() != null ? getNumberOfPartitions() : 0, 3, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO), // 49-51
-                new HciToken(getPartitionNumber() != null ? getPartitionNumber() : 0, 3, IHciToken.ALIGN.RIGHT, IHciToken.PAD_ZERO), // 52-54
-                new HciToken(isTablespaceImplicit() ? 'Y' : 'N'), // 55
-                new HciToken(isTablespaceExcluded() ? 'Y' : 'N'), // 56
-                new HciToken(' ', 13), // 57-69
-                new HciToken(Objects.toString(getStorageGroup(), ""), 128)); // storage group
+                new HciLocalizableToken(Objects.toString(getTablespaceName(), ""), 8), // 2-9
+                new HciToken(' ', 8), // 10-17
+                NumericField.PRIMARY_QUANTITY.toToken(getPrimaryQuantity()), // 18-24
+                NumericField.SECONDARY_QUANTITY.toToken(getSecondaryQuantity()), // 25-31
+                new HciToken(Objects.toString(getBufferPool(), ""), 8), // 32-39
+                NumericField.FREE_PAGE.toToken(getFreePage()), // 40-47
+                NumericField.PERCENT_FREE.toToken(getPercentFree()), // 48-55
+                NumericField.NUMBER_OF_PARTITIONS.toToken(getNumberOfPartitions()), // 56-58
+                NumericField.PARTITION_NUMBER.toToken(getPartitionNumber()), // 59-61
+                new HciToken(isTablespaceImplicit() ? 'Y' : 'N'), // 62
+                new HciToken(isTablespaceExcluded() ? 'Y' : 'N'), // 63
+                new HciToken(' ', 13), // 64-76
+                new HciToken(Objects.toString(getStorageGroup(), ""), 128)); // 77-204
     }
 }
